Choosing a typed-in server address does redundant work: each listed entry that doesn't match can be compared twice with the same text, and a completed address may be built that is then thrown away. Make the lookup cheaper, with exactly the same server selected as today.

selectCustomEndpoint builds normalised before it looks at the list, then tests each entry up to the first match with at most two case-insensitive equals calls, one against normalised and, if that fails, one against address. When the typed address already ends with a slash, normalised is address itself, so each entry that fails the first test is tested again with identical text. When the slash is missing, a new string is built even if a listed entry matches and its own address is what goes to the repo.

The two comparisons differ by at most one trailing character, so a single one can decide both. I compare lengths first. An entry qualifies if it is as long as address, or if it is exactly one character longer, ends with a slash, and address does not. Only then does one case-insensitive startsWith over address run. The slash is appended only in the branch that passes -1. Skipping the second equals when address ends with a slash would be a smaller step, but it would still build the string early and compare twice in the other case.

Take a listed address of 20 characters ending in a slash. If the same text is typed without the slash, that is 19 characters: today a 20-character string is built and the first equals succeeds, while the new code sees a difference of 1 and needs one startsWith. If 20 characters are typed that differ only just before the final slash, today both equals calls scan almost the whole text before failing; the new code scans it once. The gain per call is small and grows with the list and with shared prefixes.

The selection rule must not shift. A typed slash that the listed entry lacks gives a difference of -1 and still does not match, and the first matching entry still wins. Tests should pin down those two cases, a match differing only in case, a missing slash, and an unlisted address reaching the repo with -1 and its slash. The helper takes a non-null String, which address on Endpoint probably is; that needs checking.

@@ -62,17 +62,26 @@
         if (!(address.startsWith("http://", true) || address.startsWith("https://", true)) || address.length <= "https://".length) {
             return false
         }
-        val normalised = if (address.endsWith("/")) address else "$address/"
-        // Matches a listed entry with or without the added slash, ignoring case, so a typed
-        // address that differs from a listed one only in case or trailing slash selects that
-        // entry's index rather than -1.
-        val listed = endpoints.indexOfFirst { it.address.equals(normalised, true) || it.address.equals(address, true) }
+        // A typed address that names a listed server selects that entry's index rather than -1.
+        val listed = endpoints.indexOfFirst { namesListed(it.address, address) }
         if (listed >= 0) {
             repo.selectEndpoint(listed, endpoints[listed].address)
         } else {
-            repo.selectEndpoint(-1, normalised)
+            repo.selectEndpoint(-1, if (address.endsWith("/")) address else "$address/")
         }
         return true
+    }
+
+    /**
+     * Whether the typed address equals the listed one, ignoring case. The typed address may lack
+     * the trailing slash of the listed one, but not the other way round.
+     */
+    private fun namesListed(listed: String, address: String): Boolean {
+        val extra = listed.length - address.length
+        if (extra != 0 && !(extra == 1 && listed.endsWith("/") && !address.endsWith("/"))) {
+            return false
+        }
+        return listed.startsWith(address, true)
     }
 
     class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
